When a list message fails its initialization check, the only answer a caller gets is false. Nothing says which entries are incomplete or how many there are, so one bad entry condemns the whole list. A caller should be able to ask for the positions of all incomplete entries, and to divide the message into a part with only the complete entries and a part with only the incomplete ones. Order must be kept in both, and preserved unknown fields should travel with the complete part only. The existing check must keep answering as it does today.

The check in isInitialized walks items in order, casts each one to Verification and asks whether it is initialized. At the first one that says no, it stores 0 in initialized and returns false. At that moment the loop index i holds exactly the fact a caller would want, and it is thrown away. From then on the message can only repeat that something is wrong.

This matters because of how the class is used. The builder side calls buildCase1 and then branches on isInitialized, so a single incomplete entry decides the fate of the entire list. Whoever handles that branch has to repeat the loop outside the class, cast and all, to learn anything more.

The first need is therefore a list of positions. Reporting only the first one would be cheaper, since the check already stops there, but it would force a caller to fix one entry, ask again, and discover the next. I prefer getIncompletePositions to return every position at once, as zero-based indexes into items. That convention should be stated beside the field, because the field is public and that is where people will apply the numbers.

The second need is to do something with the answer. The two natural actions are to go on with the entries that are fine and to set aside those that are not. Both are filters over the same list with opposite conditions, so one private helper, selectEntries, can serve both, with withoutIncomplete and onlyIncomplete as the public faces. Writing two loops would invite them to drift apart, and together they must account for every entry exactly once.

I also want one definition of an incomplete entry. The cast and the call move into isEntryInitialized, and a small search, nextIncomplete, returns the next failing index at or after a starting point, or -1. isInitialized then asks for nextIncomplete(0) and keeps its caching around that. The search still stops at the first failure, so the check does no more work than it does now, and an empty list still falls through to caching 1.

I considered remembering the first failing index in a new field next to initialized. It would save a rescan, but initialized is a public byte, so other code could set it without setting the companion index, and the two could disagree. Scanning again on the failing path is simple and always agrees with the list. The entries probably cache their own answers as this class does, which would make the second pass cheap, though I rely on that only for speed and not for correctness.

Take a list of three entries where only the one at index 1 is incomplete. Today the loop passes index 0, fails at index 1, stores 0 and returns false, and index 2 is never looked at. With the new code isInitialized gives the same false and the same cached 0. getIncompletePositions returns a list holding 1, withoutIncomplete gives a message with the entries from 0 and 2 in that order, and onlyIncomplete gives a message with the entry from 1.

With five entries where 1 and 4 are incomplete, the present check behaves identically to the first case, which shows how little false conveys. The new search starts at 0 and finds 1, resumes at 2 and finds 4, resumes at 5, which is past the end, and gets -1. The result is 1 and 4. Resuming at the index after the last hit is what keeps the loop moving and makes a failing final entry harmless.

Unknown fields need a decision. They belong to the message as a whole, not to any entry, so there is no way to divide them. The builder's merge concatenates the unknown fields of the other message onto its own, so if both parts carried the bytes, merging them back together would double them. I give them to the complete part, which is the one that stands in for the original, and leave the incomplete part with ByteData.EMPTY.

A message with nothing wrong should cost nothing to divide. withoutIncomplete can return the message itself, and onlyIncomplete can return DEFAULT_INSTANCE, which is the existing empty message. The positions list is empty in that case, not null, so callers can loop over it without a special case. In the opposite extreme, where every entry is incomplete, the complete part is a message with an empty list that still holds the unknown fields, and it counts as initialized because an empty list does.

Building the parts needs a constructor that takes a list and the unknown bytes. The builder constructor nearby copies unknownFields from the builder and leaves items for someone else to fill in, so going through it would mean creating a builder only to carry two values. A private constructor is more direct and can set items straight away. It starts initialized and memoizedSize at -1 like its neighbours. I could preset initialized, since the outcome is known, but computing it on demand keeps the header's description of those fields true and avoids a second place that decides the answer.

The selected lists are wrapped as unmodifiable, and so is the list of positions. The entries themselves are shared between the original and the parts and not copied. That is in keeping with messages being treated as values, and the original's own list is only read, so asking for a part never disturbs the message it came from.

There is a second use on the parsing side. When an InvalidMessageException is caught, the partly built message is attached to it as unfinishedMessage. A caller recovering from that may hold entries that were read but lack required data, and withoutIncomplete is the obvious next call. Nothing in the parser's behaviour has to change for this, but the comment there is a good place to point to it. The declared type of unfinishedMessage is probably more general than this class, so a cast is likely needed on the caller's side.

A test should pin down the mixed cases with one failure in the middle and with a failure in the last position, checking the positions and the order in both parts. It should also check that a fully complete message returns itself from withoutIncomplete and the default instance from onlyIncomplete, and that a wholly incomplete one leaves an empty but initialized message. Unknown bytes should be found in the complete part and be absent from the incomplete one. Finally, isInitialized should be called before and after the new queries to confirm that its answer does not move.

@@ -3,7 +3,9 @@
  * preserved unknown fields. The parsing constructor reads tags from a MessageInput, collects field
  * 1 and copies everything else into unknownFields. writeTo emits the items and then those raw
  * bytes. isInitialized and getSerializedSize cache their results in initialized and memoizedSize,
- * which start at -1 to mean not yet computed.
+ * which start at -1 to mean not yet computed. When the message is not initialized,
+ * getIncompletePositions tells which items are at fault, and withoutIncomplete and onlyIncomplete
+ * divide the message into its complete and its incomplete items.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public byte initialized;
     public int memoizedSize;
     public final ByteData unknownFields;
+    // Verification messages in the order they were added or read. The positions reported by
+    // getIncompletePositions are zero-based indexes into this list.
     public List items;
 
     static {
@@ -44,16 +48,74 @@
         if (b == 0) {
             return false;
         }
-        // Checks each item, and the first uninitialized item caches 0. Otherwise, including for an
-        // empty list, 1 is cached, so later calls return without iterating.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((Verification) this.items.get(i)).isInitialized()) {
-                this.initialized = (byte) 0;
-                return false;
-            }
+        // The search stops at the first uninitialized item, and finding one caches 0. Otherwise,
+        // including for an empty list, 1 is cached, so later calls return without iterating.
+        if (nextIncomplete(0) != -1) {
+            this.initialized = (byte) 0;
+            return false;
         }
         this.initialized = (byte) 1;
         return true;
+    }
+
+    // Returns the positions of all uninitialized items in ascending order. The list is empty when
+    // the message is initialized, and it cannot be modified.
+    public final List<Integer> getIncompletePositions() {
+        if (isInitialized()) {
+            return Collections.emptyList();
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = nextIncomplete(0);
+        while (position != -1) {
+            positions.add(position);
+            position = nextIncomplete(position + 1);
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    // Returns a message with only the initialized items, in their present order. The unknown
+    // fields belong to the message as a whole and go with this part.
+    public final EntryListMessage withoutIncomplete() {
+        if (isInitialized()) {
+            return this;
+        }
+        return new EntryListMessage(selectEntries(true), this.unknownFields);
+    }
+
+    // Returns a message with only the uninitialized items, in their present order. It carries no
+    // unknown fields, so merging it with the result of withoutIncomplete does not double them.
+    public final EntryListMessage onlyIncomplete() {
+        if (isInitialized()) {
+            return DEFAULT_INSTANCE;
+        }
+        return new EntryListMessage(selectEntries(false), ByteData.EMPTY);
+    }
+
+    private boolean isEntryInitialized(int index) {
+        return ((Verification) this.items.get(index)).isInitialized();
+    }
+
+    // Returns the position of the first uninitialized item at or after start, or -1 if there is
+    // none.
+    private int nextIncomplete(int start) {
+        for (int i = start; i < this.items.size(); i++) {
+            if (!isEntryInitialized(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Collects the items whose initialization state equals the given one. The items are shared with
+    // this message, not copied.
+    private List selectEntries(boolean complete) {
+        List selected = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isEntryInitialized(i) == complete) {
+                selected.add(this.items.get(i));
+            }
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     public EntryListMessage(EntryListBuilder builder) {
@@ -103,6 +165,15 @@
         // Unknown fields are appended after the items, so fields that were read but not recognized
         // are written back unchanged.
         codedOutput.writeBytes(this.unknownFields);
+    }
+
+    // Holds a selection of another message's items. The list is kept as given, so it must already
+    // be unmodifiable. Both caches start empty and are filled on demand.
+    private EntryListMessage(List items, ByteData unknownFields) {
+        this.initialized = (byte) -1;
+        this.memoizedSize = -1;
+        this.items = items;
+        this.unknownFields = unknownFields;
     }
 
     public EntryListMessage(MessageInput input, ExtensionLookup extensionRegistry) {
@@ -138,7 +209,8 @@
                 }
             } catch (InvalidMessageException e) {
                 // The partially built message is attached to the exception, so callers can inspect
-                // what was parsed before the failure.
+                // what was parsed before the failure. Its items may lack required data;
+                // withoutIncomplete gives the part that is usable as it stands.
                 e.unfinishedMessage = this;
                 throw e;
             } catch (IOException e) {
